A review that comes back without pictures still gets an image grid: an empty pic field turns into one blank cell, and a doubled or leading '|' adds blank cells too. The grid should only appear when the review actually has pictures, with one cell per real picture.

Today daRe splits the pic field on an escaped '|' and hands the whole array, wrapped by Arrays.asList, to a new img_adapter. The split keeps empty pieces that are not at the end. For pic equal to "" it returns one empty string, so the grid shows one cell with no image. For "|a.jpg" it returns "" and "a.jpg", and for "a.jpg||b.jpg" it returns "a.jpg", "" and "b.jpg", each with a blank cell. A review written without photos is probably common, so most of the time the screen shows a stray empty square under the text.

I want daRe to collect only the non-empty pieces into a list. If that list is empty, the RecyclerView is set to GONE and no adapter is built. Otherwise it is set to VISIBLE and filled as before. I build an ArrayList in a loop instead of filtering the result of Arrays.asList, because that list has a fixed size and cannot drop entries. I do not trim the pieces. Whitespace inside a stored path is left alone, so every non-empty entry reaches the adapter unchanged. Hiding the grid is simpler than showing a placeholder, and it leaves the date and text rows as they are. Arrays is no longer used, so its import gives way to ArrayList.

The split only runs when TextUtils.isEmpty(pic) is false, so a null pic now hides the grid instead of failing on split. The parsing still has to treat pic as '|'-separated, because that is the format the server sends. Trailing separators were already harmless, since split drops trailing empty strings, and they stay harmless. Setting VISIBLE explicitly matters if a later reply with pictures follows one without.

Under the new lines, "" and null give a hidden grid, "a.jpg||b.jpg" gives two cells, and "a.jpg" gives one. A test should pin down those cases and check the visibility of myrecycle in each.

@@ -31,7 +31,7 @@
 import com.dorrivik.healthwealthmall.utils.Utils;
 import com.dorrivik.healthwealthmall.utils.cacheUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class wodepingjia_Activity extends BaseActivity {
@@ -98,10 +98,24 @@
         text2.setText(pinglunBeanBaseObjectBean.getData().getCreateDate());
         text3.setText(pinglunBeanBaseObjectBean.getData().getContent());
         //评价图片
-       String[] split = pinglunBeanBaseObjectBean.getData().getPic().split("\\|");
-       // Arrays.asList wraps the split array as a fixed-size list, and a new img_adapter is built
-       // with it on every reply.
-       List<String> datalist = Arrays.asList(split);
+       String pic = pinglunBeanBaseObjectBean.getData().getPic();
+       // Empty pieces, such as those from an empty pic field or a doubled '|', are skipped so
+       // they do not become blank cells.
+       List<String> datalist = new ArrayList<>();
+       if(!TextUtils.isEmpty(pic)){
+           for(String item : pic.split("\\|")){
+               if(!TextUtils.isEmpty(item)){
+                   datalist.add(item);
+               }
+           }
+       }
+       // A review without pictures hides the grid; otherwise a new img_adapter is built on every
+       // reply.
+       if(datalist.isEmpty()){
+           myrecycle.setVisibility(View.GONE);
+           return;
+       }
+       myrecycle.setVisibility(View.VISIBLE);
        img_adapter  adapt = new img_adapter(this,R.layout.img_70_layout,datalist);
        myrecycle.setAdapter(adapt);
     }
